A feed entry can hold several videos, but like and comment state can only be read or changed for the first of them. When someone likes the second video in a multi-video entry, the entry offers no way to record it: setting the like state or like count always lands on the first video. We want callers to be able to read and update the liked flag, the like count and the comment count of any video in the entry, chosen by its place in the list. Everything that works on the first video today must keep behaving exactly as it does.

The entry models a list of attachments, yet its interactive state is tied to a single one. The videoAttachment getter takes items?.firstOrNull() and casts it safely to VideoAttachment, and getCommentCount, setCommentCount, isLiked and likes all go through that getter. For an entry with one video this is exactly right. For an entry with three, the second and third have no like or comment state that can be reached through the entry.

Take an entry with two videos whose like counts are 10 and 4, neither of them liked. A caller that wants to like the second one has only isLiked = true and likes = 5 to work with. Under the present lines both writes go to the first video, so it becomes liked and its count drops from 10 to 5, while the second stays at 4 and unliked. Nothing fails; the state is simply recorded on the wrong video.

A caller could go around the entry, pull the attachment out of items and set fields on its VideoFile directly. That is a poor answer, because the isLiked setter does more than flip a flag. It resets the progress to 0 first, and it repeats both steps on the autoplay copy when that copy is a different VideoFile object. The likes setter also writes the count to the autoplay file. Anyone bypassing the entry has to know and repeat these rules, and forgetting the autoplay half leaves two copies of one video disagreeing about whether it is liked.

So I want the existing rules to apply to a chosen item, and I address that item by its position in items. I consider looking videos up by owner and video id, which is closer to how a video is identified elsewhere, but it needs a search and a decision about the same video appearing twice in one entry. A position is unambiguous, and a caller that lays out the list probably has it at hand already.

Another possibility is a mutable "current video" on the entry, with the old members following it. I reject that because the meaning of videoAttachment would then depend on whatever was selected last. I know of at least one caller, a presenter for favourites, that reads videoAttachment?.videoFile?.isFavorite on a Videos instance, and it should keep getting the first video regardless of what another screen did. An explicit argument keeps the entry free of hidden selection state.

The base of the change is getVideoAttachment(position), which uses items?.getOrNull(position) and the same safe cast. The videoAttachment property becomes a call to it with 0. For a null list, an empty list or a first item of another type, getOrNull(0) followed by the cast gives null, just as firstOrNull() does now, so the comment above the property stays true as written.

On top of that I add overloads that take a position for getCommentCount, setCommentCount, isLiked, setLiked, getLikes and setLikes. The members without a position delegate to them with 0, so there is one implementation of each rule rather than two that can drift apart. I prefer separate overloads to a default argument on the existing functions, since a default argument would change the compiled signature that any Java caller uses. The two properties cannot take an argument in any case, so overloads give all of the state the same shape.

The bodies of the two like setters move into functions without a change in behaviour. In setLiked the order stays as it is: progress reset, then flag, on the attachment's own file, followed by the identity check and the same pair of steps on the autoplay file if it is a separate object. In setLikes the count is still written to both files without an identity check. The comment there contrasts the count with isLiked; since the check now sits in setLiked, I name that function instead. The comment at the top of the file also says that nearly all per-video state belongs to the first item, which stops being accurate, so I reword it.

With the same entry, setLiked(1, true) and setLikes(1, 5) now leave the first video at 10 and unliked, and the second at 5 and liked. Reading likes on the entry still gives 10, because the property means the first video, while getLikes(1) gives 5. Setting likes = 11 changes the first video to 11 and leaves the second alone, which is what it does today.

Out-of-range positions follow the convention the entry already has for a missing video. For that two-item entry, getVideoAttachment(2) and getVideoAttachment(-1) both give null, so isLiked(2) is false, getLikes(2) and getCommentCount(2) are 0, and the setters do nothing. The same holds when the item at a valid position is some other kind of attachment. I consider throwing for a bad position, but a stale position from a list that has since changed is quite plausible, and throwing would make these members behave differently from the ones beside them. Positions count every item in the list, not only the videos, and the comment on the new lookup says that the position is one in items.

I leave the repost count and the access key addressed to the first item. The need is about liking and commenting on a particular video, and the repost count can follow the same pattern later if a screen asks for it. Callers who need some other field of a given video can also reach its attachment through the new lookup.

A test should build an entry with two video attachments and different counts, write to position 1 and check that position 0 is untouched, then write through the old members and check the reverse. It should cover positions -1 and 2, and an item that is not a video. For the liked flag it should also give the second attachment an autoplay with its own VideoFile and check that both files receive the flag, if an autoplay can be set up in a unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models a newsfeed entry that holds a list of video attachments. Nearly all per-video state
- * (likes, comments, reposts, access key) is read from and written to the VideoFile of the first
- * item, and only when that item is a VideoAttachment. Instances come from three places: fromJson,
+ * (likes, comments, reposts, access key) is read from and written to the VideoFile of an item, and
+ * only when that item is a VideoAttachment. Members that take no position use the first item; the
+ * liked flag, like count and comment count can also be addressed by the position of the item in
+ * the list. Instances come from three places: fromJson,
  * which accepts two JSON shapes; create, which wraps a single VideoFile; and the Serializer
  * CREATOR, which must read fields in the same order serializeTo writes them. Equality and hashing
  * cover only sourceId, items and date.
@@ -37,7 +39,14 @@
      * null while every setter does nothing.
      */
     val videoAttachment: VideoAttachment?
-        get() = items?.firstOrNull() as? VideoAttachment
+        get() = getVideoAttachment(0)
+
+    /**
+     * The video at the given position in items, or null when the position is out of range or the
+     * item there is not a VideoAttachment. In that case the getters below that take a position
+     * fall back to false or 0, and the setters that take one do nothing.
+     */
+    fun getVideoAttachment(position: Int): VideoAttachment? = items?.getOrNull(position) as? VideoAttachment
 
     override val owner: Owner? get() = publisher
 
@@ -51,7 +60,9 @@
 
     fun isDisabled(): Boolean = videoAttachment?.videoFile?.contentRestricted ?: false
 
-    fun getCommentCount(): Int = videoAttachment?.videoFile?.mCommentCount ?: 0
+    fun getCommentCount(): Int = getCommentCount(0)
+
+    fun getCommentCount(position: Int): Int = getVideoAttachment(position)?.videoFile?.mCommentCount ?: 0
 
     /**
      * Non-null only when there is exactly one item and it is a VideoAttachment. For example,
@@ -77,7 +88,11 @@
     override val layoutType: Int get() = 2
 
     fun setCommentCount(commentCount: Int) {
-        videoAttachment?.videoFile?.mCommentCount = commentCount
+        setCommentCount(0, commentCount)
+    }
+
+    fun setCommentCount(position: Int, commentCount: Int) {
+        getVideoAttachment(position)?.videoFile?.mCommentCount = commentCount
     }
 
     fun getUserLikes(): Int = videoAttachment?.videoFile?.mUserLikes ?: 0
@@ -103,38 +118,50 @@
     }
 
     override var isLiked: Boolean
-        get() = videoAttachment?.videoFile?.isLiked ?: false
+        get() = isLiked(0)
         set(isLiked) {
-            videoAttachment?.let { attachment ->
-                attachment.videoFile?.let {
-                    // The progress is reset to 0 before the like flag changes, both here and on
-                    // the autoplay copy below.
+            setLiked(0, isLiked)
+        }
+
+    fun isLiked(position: Int): Boolean = getVideoAttachment(position)?.videoFile?.isLiked ?: false
+
+    fun setLiked(position: Int, isLiked: Boolean) {
+        getVideoAttachment(position)?.let { attachment ->
+            attachment.videoFile?.let {
+                // The progress is reset to 0 before the like flag changes, both here and on
+                // the autoplay copy below.
+                it.setProgress(0L)
+                it.isLiked = isLiked
+            }
+            // The autoplay may hold a separate copy of the video file
+            val videoFile = attachment.autoPlay?.videoFile
+            // This is an identity comparison, so an autoplay that shares the same VideoFile
+            // object is not reset and updated a second time.
+            if (videoFile !== attachment.videoFile) {
+                attachment.autoPlay?.videoFile?.let {
                     it.setProgress(0L)
                     it.isLiked = isLiked
                 }
-                // The autoplay may hold a separate copy of the video file
-                val videoFile = attachment.autoPlay?.videoFile
-                // This is an identity comparison, so an autoplay that shares the same VideoFile
-                // object is not reset and updated a second time.
-                if (videoFile !== attachment.videoFile) {
-                    attachment.autoPlay?.videoFile?.let {
-                        it.setProgress(0L)
-                        it.isLiked = isLiked
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
 
     override var likes: Int
-        get() = videoAttachment?.videoFile?.likeCount ?: 0
+        get() = getLikes(0)
         set(likesCount) {
-            videoAttachment?.let { attachment ->
-                attachment.videoFile.likeCount = likesCount
-                // Unlike isLiked, this count is written to the autoplay file without an identity
-                // check; a shared object just receives the same value twice.
-                attachment.autoPlay?.videoFile?.likeCount = likesCount
-            }
-        }
+            setLikes(0, likesCount)
+        }
+
+    fun getLikes(position: Int): Int = getVideoAttachment(position)?.videoFile?.likeCount ?: 0
+
+    fun setLikes(position: Int, likesCount: Int) {
+        getVideoAttachment(position)?.let { attachment ->
+            attachment.videoFile.likeCount = likesCount
+            // Unlike setLiked, this count is written to the autoplay file without an identity
+            // check; a shared object just receives the same value twice.
+            attachment.autoPlay?.videoFile?.likeCount = likesCount
+        }
+    }
 
     /**
      * Fields are written in this order: sourceId, publisher, date, item count, each item, then
